When the first newInstance call fails during setup, the app gets the orchestrator that shows only native content, and it stays on it for the rest of the process. A brief cache problem, or one call with an unsupported marketplace, therefore costs the user all cached messaging until restart, even if a later newInstance call would work. A later call should be able to recover and return the full orchestrator. Until it does, callers should keep getting the same native-only one, and repeated identical failures should not flood the error metrics. An orchestrator that set up properly must stay as it is.

The trouble sits in one condition. newInstance enters its setup block only when dynamicMessageOrchestrator is null, and both outcomes of that block fill the field: the success path stores a DynamicMessageOrchestratorImpl, and the catch branch stores a DynamicMessageNativeOrchestratorImpl. After either, the field is non-null and the block is never entered again. The comment beside the fallback assignment says so openly: later calls return it and do not retry the full setup.

That is right for a good instance and wrong for the fallback. The catch takes any Exception, so it treats a passing fault and a permanent one alike. Opening the cache is the first step in the try block, and a failure there may well be gone a minute later. An unsupported marketplace with gamma off is also recoverable in a sense, because the next call may bring a different marketplace. In both cases the process is stuck with native content only, for a reason that may no longer hold.

So the stored fallback has to count as unfinished work. I want newInstance to run the full setup when there is no instance, or when the stored one is the fallback, and to use the arguments of the current call. A properly built orchestrator keeps its present treatment: later calls return it and ignore what they are given. Rebuilding a working instance for a changed marketplace is tempting, but it raises the question of what happens to messages already cached for the old one, and that is a different decision from recovering after a failure.

To know which kind of instance is stored, I could test it with instanceof against the native class. That would work, but I also need to remember why the last setup failed, for the reporting question below. One static string, fallbackCause, answers both: it is null unless the fallback is in place, and otherwise holds the message of the last failure. It can never be null by accident, since the message is always built from a fixed prefix plus e.getMessage(). It is only touched inside newInstance, under the same class lock as the instance, so the two cannot be seen out of step by another thread.

The order of work in the try block already suits a retry. The field is assigned by the last setup statement, after every handler has been constructed. If anything before that throws during a retry, the stored fallback has not been touched and stays usable. Only when DynamicMessageOrchestratorImpl has been constructed does the field change, and clearing fallbackCause straight afterwards closes the retry path for good.

On a failed retry I do not want to construct a second fallback. Callers that already hold the first one would then have a different object from the one getInstance returns, with no gain at all. So the catch branch should create the native orchestrator only when nothing is stored yet, and otherwise leave the existing one alone. The debug line about initializing the fallback belongs with that creation, so it appears once rather than on every attempt.

Metrics need some care. Today a process that falls back sends one DYNAMIC_MESSAGING_ERROR event, because setup runs once. With retries, an app that calls newInstance often with a marketplace that is never supported would send the same event each time. Comparing the new message with fallbackCause before sending keeps it to one event for a run of identical failures, while a failure with a different message still gets through. If the exception text varies from attempt to attempt, each variant is sent, which I accept because the text is the only distinguishing information that fallbackCause keeps. The Log.e line stays on every failed attempt, since local logs are cheap and useful for seeing that retries happen.

Take a concrete sequence. The first call passes an unsupported marketplace with enviromentGamma false; creating the configuration throws IllegalStateException, one event goes out and the native fallback is stored. The second call passes a supported marketplace. Under the present condition the field is non-null, the block is skipped and the caller gets the fallback back. Under the new condition fallbackCause is non-null, the block runs with the new marketplace, and if every step succeeds the caller receives a DynamicMessageOrchestratorImpl and fallbackCause becomes null. A third call, whatever it passes, returns that same object.

Now the permanent case: the same unsupported marketplace on two calls in a row. Today the second call does nothing and returns the fallback. With the change it tries again, fails with the same message, logs it, sends no second event and returns the very same fallback object. The extra cost is one more attempt under the lock, which is probably short here because the configuration is created early, right after the cache lookup. The very first call behaves as it does now in both outcomes.

The catch branch would become crowded with two conditions wrapped around the event chain and the fallback wiring, so I move those two pieces into small private methods. They take what they need as parameters and do not touch the static fields, which keeps the statement that the singleton is used only inside the synchronized methods true. The event's contents, including the "N/A" trigger, carry over as they are.

The instance can now change during a process, and that matters to whoever keeps a reference. DynamicMessagingManager assigns the result of newInstance to its own field, so calling again refreshes it; whether it ever calls a second time still has to be checked, because recovery only happens on such a call. The modal fragments go through getInstance, so they pick up the replacement by themselves. A recovered orchestrator probably also needs loadDynamicMessage before it has cached messages to show. The comments on the class, on newInstance and on getInstance should say that the fallback is provisional.

Tests should pin four things: a failed call followed by a good one yields the full orchestrator, also through getInstance; two identical failures return the same object and send one event; two failures with different messages send two; and after a successful setup a further call with another marketplace still returns the stored instance. Because the state is static, each test has to start with both fields cleared, probably by reflection.

@@ -3,8 +3,10 @@
  * instance. newInstance wires the full cached implementation from the configured service API, the
  * credential and device-info observables, and the cache, content, weblab, template and action
  * handlers. If any step throws, it instead installs DynamicMessageNativeOrchestratorImpl, which
- * shows only native content for critical events and does no caching. getInstance returns whichever
- * instance was stored, so newInstance must run first.
+ * shows only native content for critical events and does no caching. While that fallback is in
+ * place, each further newInstance call tries the full setup again and replaces the fallback once
+ * it succeeds. getInstance returns whichever instance is stored at the time, so newInstance must
+ * run first.
  */
 package com.amazon.music.inappmessaging.external;
 
@@ -43,6 +45,12 @@
      */
     private static DynamicMessageOrchestrator dynamicMessageOrchestrator;
 
+    /**
+     * Message of the last failed setup while the stored instance is the native fallback, null
+     * otherwise. Guarded by the same lock as the instance.
+     */
+    private static String fallbackCause;
+
     public abstract void loadDynamicMessage();
 
     public abstract void loadDeeplinkDynamicMessage(DynamicMessageEvent trigger, boolean isAccountLinked);
@@ -58,12 +66,16 @@
     public abstract Observable<Fragment> displayNonBlockingDynamicMessage(final FragmentActivity activity, final DynamicMessageEvent event, final DynamicMessageMetricsAttributes metricsAttributes);
 
     /**
-     * Only the first call builds anything. Later calls return the stored instance and ignore all
-     * their arguments, including a different marketplace or gamma flag.
+     * Builds the full orchestrator on the first call. Once that has worked, later calls return the
+     * stored instance and ignore all their arguments, including a different marketplace or gamma
+     * flag. If it failed, the native fallback is returned instead, and every later call retries the
+     * full setup with the arguments of that call. Callers should therefore use the instance
+     * returned by their latest call rather than keep an earlier one.
      */
     public static synchronized DynamicMessageOrchestrator newInstance(final Context context, final String marketplaceId, final IAMCredentialsVendor iamCredentialsVendor, final DeviceInformationVendor deviceInformationVendor, final AssociateTagVendor associateTagVendor, final boolean enviromentGamma) {
 
-        if (dynamicMessageOrchestrator == null) {
+        // A stored fallback does not count as done; the full setup gets another chance.
+        if (dynamicMessageOrchestrator == null || fallbackCause != null) {
             try {
                 DynamicMessagingCache cache = DynamicMessagingCache.getInstance(context);
                 // Throws IllegalStateException for an unsupported marketplace when gamma is off,
@@ -83,27 +95,50 @@
                 DynamicMessageTemplateHandler dynMsgTemplateHandler = new DynamicMessageTemplateHandler();
                 DynMsgActionHandlerImpl actionHandler = new DynMsgActionHandlerImpl(inAppMessagesApi, iamObservable, deviceInfoObservable, associateTagVendor, nativeContentHandler);
                 dynamicMessageOrchestrator = new DynamicMessageOrchestratorImpl(context, cacheHandler, contentHandler, dynMsgTemplateHandler, actionHandler);
+                fallbackCause = null;
             } catch (Exception e) {
                 String errorMessage = "Error in initializing dynamic message orchestrator: " + e.getMessage();
                 Log.e(TAG, errorMessage);
-                DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
-                        .withErrorCode(DynamicMessagingErrorCode.OTHER).withErrorMessage(errorMessage)
-                        .withTrigger("N/A")
-                        .send();
-                Log.d(TAG, "Initializing fallback orchestrator instance for native content.");
-                DynMsgNativeContentHandlerImpl nativeContentHandler = new DynMsgNativeContentHandlerImpl();
-                DynamicMessageTemplateHandler dynMsgTemplateHandler = new DynamicMessageTemplateHandler();
-                // The fallback is stored as the singleton, so later newInstance calls return it
-                // and do not retry the full setup.
-                dynamicMessageOrchestrator = new DynamicMessageNativeOrchestratorImpl(context, nativeContentHandler, dynMsgTemplateHandler);
+                // A retry that fails for the same reason as the last attempt is not reported again.
+                if (!errorMessage.equals(fallbackCause)) {
+                    reportSetupFailure(errorMessage);
+                }
+                // A failed retry keeps the fallback that callers may already hold.
+                if (dynamicMessageOrchestrator == null) {
+                    dynamicMessageOrchestrator = createNativeFallback(context);
+                }
+                fallbackCause = errorMessage;
             }
         }
         return dynamicMessageOrchestrator;
     }
 
     /**
+     * Sends the error event for a failed setup. No message event is involved at this point, so the
+     * trigger is not applicable.
+     */
+    private static void reportSetupFailure(final String errorMessage) {
+        DynamicMessageEventSender.withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
+                .withErrorCode(DynamicMessagingErrorCode.OTHER).withErrorMessage(errorMessage)
+                .withTrigger("N/A")
+                .send();
+    }
+
+    /**
+     * Builds the orchestrator that stands in until the full setup succeeds. It needs neither the
+     * cache nor the service API, whose setup may be what failed.
+     */
+    private static DynamicMessageOrchestrator createNativeFallback(final Context context) {
+        Log.d(TAG, "Initializing fallback orchestrator instance for native content.");
+        DynMsgNativeContentHandlerImpl nativeContentHandler = new DynMsgNativeContentHandlerImpl();
+        DynamicMessageTemplateHandler dynMsgTemplateHandler = new DynamicMessageTemplateHandler();
+        return new DynamicMessageNativeOrchestratorImpl(context, nativeContentHandler, dynMsgTemplateHandler);
+    }
+
+    /**
      * Does not create an instance; before a successful newInstance call it logs an error and
-     * returns null.
+     * returns null. The result may be the native fallback, which a later newInstance call can
+     * replace, so fetch it when it is needed instead of holding on to it.
      */
     public static synchronized DynamicMessageOrchestrator getInstance() {
         if (dynamicMessageOrchestrator != null) {
